The screen for adding a beloved always opens empty. Another screen that already knows whom the user wants to add cannot pass that name along, so the user has to type it again before the device contacts are searched.

Let a caller open this screen with a contact name and have the contact search for that name appear on its own. It should appear once per opening, not again after a rotation or when the user returns from the search. A missing or blank name should simply open the screen. Existing callers must see no difference.

Today the only way to build an intent for this screen is createOpenInviteBelovedIntent, which takes a context and returns a bare intent for InviteBelovedActivity. Nothing in that intent says who is to be added. onCreate finds or adds InviteBelovedFragment, wires its callback and stops there, without looking at the intent. Whatever a caller knows about the person is lost at the door.

The search itself already exists. onInviteBelovedContactAsked takes a name and asks for a contact picker of type CONTACT_BY_NAME with that name as its target, and the chosen contact arrives later through onResourcePickerEvent. The missing piece is a second way into that method, one that starts from the opening intent and not from the user typing. I therefore want to reuse the method as it stands, so a name that is passed in and a name that is typed get exactly the same picker.

For the entry point I prefer a separate factory method, createOpenInviteBelovedContactIntent, built on top of the existing one, over an extra parameter on createOpenInviteBelovedIntent. MainShellActivity calls the existing method with one argument and starts the result with BELOVED_REQUEST_ID, and that call has to go on compiling and opening the same plain screen. The new method only puts one extra on the same intent, so it can be started with the same request id. The key for the extra stays private, because the factory is the only place that should write it.

The alternative is to let the caller open the picker itself and hand over a finished contact. That would move the adding logic out to every caller, while the header comment of this class describes exactly that flow as its own job. It would also take away the screen underneath, and that screen is useful: if the search turns up nobody suitable, the user still has the other ways to add someone.

Timing needs care. The fragment is added with commit in onCreate, which is asynchronous, so at that point the fragment may not be attached yet. The picker request goes through onModuleActionAsked, which probably shows something on top of the activity, and I do not want to issue it while the activity is still being built. onPostResume runs once the activity is resumed, and after the call to super the fragments are resumed too. That is the state the activity is in when a user types a name, so the automatic request starts from familiar ground.

onPostResume also runs every time the user comes back to the screen, so the request has to be consumed. I keep the name in a field, mPendingContactName, and set it to null before calling onInviteBelovedContactAsked. Clearing it first matters: if the picker pauses and resumes this activity, the next onPostResume finds null and does nothing. Without that, closing the picker could bring it straight back, and the user could hardly reach the screen beneath it.

Recreation is the other trap. After a rotation getIntent still returns the intent with its extra, so reading it on each onCreate would open a second search on top of whatever the user is doing. I read the intent only when savedInstanceState is null. Otherwise I take the value saved in onSaveInstanceState, which is null once the search has been opened. If the activity happens to be recreated before it ever gets to onPostResume, the saved name is still there and the search opens in the new instance. A plain boolean for "already searched" could also work, but saving the pending name itself leaves one value to keep right instead of two.

Take the name "Grandma". At present a caller can only use createOpenInviteBelovedIntent, and the screen comes up with no search at all. With the new factory, the first onCreate sets mPendingContactName to "Grandma", onPostResume clears it and calls onInviteBelovedContactAsked with "Grandma", and the picker opens with that target. If the device is then rotated, the saved value is null, mPendingContactName stays null and no second request is made.

For "  Grandma " the trimming in readContactName gives "Grandma", so stray spaces from a caller do not spoil the search. For "   " the trimmed text is empty and the method returns null, and a null name or an intent without the extra ends the same way. In all of these cases onPostResume has nothing to do and the screen behaves like a plain opening. I do the cleaning where the name is read rather than in the factory, so the factory remains a single expression and there is one rule for what counts as no name.

Nothing changes in the result that callers receive. A contact chosen from the automatic search takes the same route as one chosen after typing, since the request is the same call. The comparison against BELOVED_REQUEST_ID in BaseShellActivity is therefore unaffected, and so is anyone who opens the screen the old way, because their intent has no extra and the pending name is null from the start.

Two comments need to follow the behaviour. The one in onInviteBelovedContactAsked speaks of the typed name, which stops being the whole truth once the name can come from the intent. The header comment describes how the screen is entered and left, so it should say that a search can open by itself and that it is not repeated on recreation.

A test should pin down that the new intent leads to exactly one picker request carrying the trimmed name, that pausing and resuming adds no further request, and that recreating the activity with its saved state adds none either. It should also cover a null and a blank name, and the plain intent, each with no request at all. One more case is worth having: a state saved while the name is still pending has to open the search after recreation.

@@ -6,6 +6,10 @@
  * missing email or name, opens InviteCareSomeoneActivity for a result. A non-zero person id from
  * that child is passed straight through as this activity's own result, and back press finishes
  * with 0.
+ *
+ * A caller that already knows who is to be added can pass a contact name in the opening intent. The
+ * device contact search for that name then opens by itself the first time the screen is shown, as
+ * if the name had been typed. It is not repeated when the activity is recreated.
  */
 package com.evvinex.caredroid.careapp.ui.activity;
 
@@ -44,12 +48,23 @@
     public static final String TAG = InviteBelovedActivity.class.getSimpleName();
     public static final int BELOVED_REQUEST_ID = Authorities.createRequestId(TAG, "invite");
 
+    /** Intent extra: name to search in the device contacts as soon as the screen is shown. */
+    private static final String EXTRA_CONTACT_NAME = TAG + ".extra.contactName";
+    /** Saved state: name whose contact search has not been opened yet. */
+    private static final String STATE_PENDING_CONTACT_NAME = TAG + ".state.pendingContactName";
+
     // =============================================================================================
     // Members
     // =============================================================================================
 
     /** Invite beloved fragment. */
     public InviteBelovedFragment mBelovedFragment;
+
+    /**
+     * Name given by the opening intent whose contact search is still to be opened, or null when
+     * there is none or when its search has already been opened.
+     */
+    private String mPendingContactName;
 
     // =============================================================================================
     // Static
@@ -64,6 +79,35 @@
      */
     public static Intent createOpenInviteBelovedIntent(final Context context) {
         return new Intent(context, InviteBelovedActivity.class);
+    }
+
+    /**
+     * Create an Intent to open this activity and search a name in the device contacts right away.
+     * <p>
+     * The screen itself stays underneath, so closing the search without a choice leaves the user
+     * with every other way to add a beloved.
+     *
+     * @param context The calling context.
+     * @param contactName The name to search. Surrounding spaces are ignored, and a null or blank
+     *            name opens the screen without any search.
+     *
+     * @return The built intent.
+     */
+    public static Intent createOpenInviteBelovedContactIntent(final Context context, final String contactName) {
+        return createOpenInviteBelovedIntent(context).putExtra(EXTRA_CONTACT_NAME, contactName);
+    }
+
+    /**
+     * Read the contact name to search from the opening intent.
+     *
+     * @param intent The intent that opened this activity.
+     *
+     * @return The trimmed name, or null if it is missing or blank.
+     */
+    private static String readContactName(final Intent intent) {
+        final String contactName = intent.getStringExtra(EXTRA_CONTACT_NAME);
+        final String trimmedName = contactName == null ? "" : contactName.trim();
+        return trimmedName.isEmpty() ? null : trimmedName;
     }
 
     // =============================================================================================
@@ -84,6 +128,30 @@
             fragmentManager.beginTransaction().add(R.id.content_coordinator_root, mBelovedFragment, InviteBelovedFragment.TAG).commit();
         }
         mBelovedFragment.mCallback = this;
+        // The intent outlives a recreation, so it is only read on the first creation. Afterwards
+        // the saved state tells whether the search is still to be opened.
+        mPendingContactName = savedInstanceState == null
+                              ? readContactName(getIntent())
+                              : savedInstanceState.getString(STATE_PENDING_CONTACT_NAME);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The search waits until the activity and its fragments are resumed, the same state as
+        // when the user types a name.
+        if (mPendingContactName != null) {
+            final String contactName = mPendingContactName;
+            // Cleared first, so that coming back from the picker does not open it again.
+            mPendingContactName = null;
+            onInviteBelovedContactAsked(contactName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CONTACT_NAME, mPendingContactName);
     }
 
     @Override
@@ -152,8 +220,9 @@
 
     @Override
     public void onInviteBelovedContactAsked(final String name) {
-        // Opens a contact picker that searches by name, targeting the typed name; the chosen
-        // contact arrives later through onResourcePickerEvent.
+        // Opens a contact picker that searches by name, targeting the given name, which is either
+        // typed by the user or passed in the opening intent; the chosen contact arrives later
+        // through onResourcePickerEvent.
         onModuleActionAsked(ModuleUri.performActionPicker(ResourcePicker.Builder.create(Resource.Type.CONTACT, ResourcePicker.PickerType.CONTACT_BY_NAME).withTarget(name))
                                      .forEveryone()
                                      .build());
